Stopping the watch on a single file does nothing today. A file registered through the watcher's registration method can only be dropped if it is a directory; asking to stop watching a plain file reports failure and the file keeps firing change callbacks. Callers such as the settings dialog need to unwatch whatever they registered. The containing directory must keep being watched while anything else still depends on it.

The watcher keeps two lists. `keys` holds directories registered on their own. `pathKeys` holds single files as `WatchedPath` entries, each pairing the parent directory's `WatchKey` with the file's path. `cancelPath` only walks `keys`. It compares each key's watchable with the given path, cancels and removes a match, and otherwise returns false. A path that went in through `register3` as a file lands in `pathKeys`, so `cancelPath` never finds it. The caller gets `false` and `pollAll` keeps handing that file's events to `onChange`. The settings dialog registers `cacheDir` through `register3` and later calls `cancelPath(cachePath)`, so it depends on this working for whatever it registered.

After the directory loop I want `cancelPath` to search `pathKeys` for an entry whose `path()` equals the argument. It removes that entry and returns true. Matching uses exact `Path` equality, the same rule the directory branch uses. The harder question is the directory key underneath. Registering the same directory with one watch service returns the same key. That is why `registerDirectory` can detect duplicates with `keys.contains`. So one key may back a registered directory and several watched files at once. Cancelling the key outright, as the directory branch does, would silently stop events for those other users. I release it through a small private helper instead. The helper returns early if the key is still in `keys` or still referenced by any remaining `WatchedPath`, and only otherwise calls `cancelKey`. Keeping that check in its own method leaves `cancelKey` unchanged for its existing callers.

I leave the directory branch alone. It is searched first, so a path that is a registered directory behaves exactly as today. `cancelAll` is also untouched, because it only promises to unregister directories. Removing from `pathKeys` inside the loop is safe because the method returns right after the removal, so the iterator is never advanced again. Removing the first file does shift what `getPrimary` returns, since that reads index 0 of `pathKeys`. That follows naturally from the file no longer being watched.

Take one case. After `register3(new File("/tmp/a/x.cfg"))`, `keys` is empty and `pathKeys` holds one entry with the key for `/tmp/a`. Today `cancelPath(Path.of("/tmp/a/x.cfg"))` returns false and the key stays valid. With the new lines the entry is removed and no other user of the key remains, so the key is cancelled and the call returns true. Now say `/tmp/a/y.cfg` is also watched. Cancelling `x.cfg` then removes only its entry and the key stays valid, so `y.cfg` keeps reporting changes.

Tests should cover each of these. Cancelling a lone watched file returns true and invalidates the key. Cancelling one of two files in the same directory leaves the key valid. A file inside a separately registered directory keeps that directory's key alive. Cancelling an unknown path still returns false.

@@ -358,7 +358,9 @@
   }
   
   /**
-   * Stops watching the directory with the given path.
+   * Stops watching the directory or file with the given path. The directory
+   * containing a watched file stays registered while it is still watched
+   * itself or other files in it are.
    * 
    * @param filepath the filepath to cancel
    * @return {@code true} if and only if the filepath was removed
@@ -370,6 +372,13 @@
           && watchedPath.equals(filepath)) {
         cancelKey(key);
         keys.remove(key);
+        return true;
+      }
+    }
+    for (final WatchedPath h : pathKeys) {
+      if (h.path().equals(filepath)) {
+        pathKeys.remove(h);
+        releaseKey(h.key());
         return true;
       }
     }
@@ -405,4 +414,22 @@
       key.cancel();
     }
   }
+  
+  /**
+   * Cancels the given key unless a registered directory or a watched file
+   * still relies on it.
+   * 
+   * @param key the {@link WatchKey} no longer needed by one watched file
+   */
+  private void releaseKey(final @NonNull WatchKey key) {
+    if (keys.contains(key)) {
+      return;
+    }
+    for (final WatchedPath h : pathKeys) {
+      if (h.key().equals(key)) {
+        return;
+      }
+    }
+    cancelKey(key);
+  }
 }
